On launch the main screen always starts out believing there is no network, and only learns otherwise once the first connectivity broadcast arrives. The same happens each time the activity is recreated. Someone who is online can therefore be treated as offline for a moment. A wrong "no network" picked up while the app is in the background also stays after the user returns, until connectivity next changes. The screen should know the real connectivity from its first content, and a stale offline state should clear when the user comes back. Broadcast updates must keep working as they do now.

The connectivity the UI sees lives in networkState, which is created as mutableStateOf(false) and has exactly one writer, the onReceive of networkReceiver. The value therefore means two different things: "we looked and there is no network" and "nobody has looked yet". MainPageNetworkRegistration receives the state itself and cannot tell these apart. The field also belongs to the activity instance, so a recreated activity starts again at false even if the previous one knew better.

The question onReceive asks is not tied to the broadcast at all. It ignores the intent and asks ConnectivityManager for activeNetworkInfo, which can be asked at any time. So I move that read into a small private function taking a Context and let onReceive call it. The receiver keeps passing the context it is given, and the comparison with true stays, so a broadcast gives the same result as before. The deprecation suppression moves along with the call.

For the start I seed the state in onCreate, after super.onCreate and before setContent. The field initialiser is too early, because it runs while the activity is being constructed and has no usable base context for getSystemService. Seeding before setContent means the first composition already has a real reading, with no reliance on when Compose happens to run. Take a device on working Wi-Fi: today the first composition sees false and turns true only when onReceive runs; with the seed it sees true at once. With no active network, activeNetworkInfo is null, the comparison gives false, and the first composition sees false as it does today, this time because it was checked.

The return from the background is a separate case. The platform can report the active network as disconnected for an app whose background traffic is restricted, for example in power saving. If a broadcast lands in that period, and the receiver is probably still registered then, onReceive stores false. Lifting the restriction is not a change of network, so probably no new broadcast follows and the false remains. onRestart is the right hook, since it runs only after the activity has been stopped and does not repeat the read made in onCreate on a fresh launch. A mere pause leaves the activity visible, so it does not need the check.

On that return I only let a positive reading through. The restriction may not be fully lifted when onRestart runs, and writing a false from that instant could replace a correct true that no later broadcast would repair. With stored false and a connected reading, the state becomes true, where today it stays false. With stored true and a disconnected reading, it stays true, as it does today, and a genuine loss is still delivered through onReceive. In the worst case, a restriction lifted too late, the outcome is simply what we have now.

I considered replacing activeNetworkInfo with network capabilities or a network callback. Both answer a slightly different question from isConnected, both depend on the API level, and a callback would add a second source competing with the receiver. Registration is the main page's business according to the class comment, and I want to leave that split alone. MainPageNetworkRegistration keeps its four arguments, and the comments that describe the receiver as the only source need rewording.

The tests that launch MainActivity deserve attention. They start the real activity, so from now on their first content reflects whatever connectivity the test environment reports instead of a fixed false. A dialog test that silently leaned on starting offline would have to set that up explicitly; I still have to check whether any does.

New tests should pin down three things: a launch with a connected network shows the online state without any broadcast; a launch without one shows the offline state; and after a stored false, stopping and restarting with a connected network turns the state to true. A fourth should hold the asymmetry, namely that a disconnected reading on restart leaves a stored true alone while a broadcast with the same reading still sets false.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen: dark mode follows the LiveData of ThemeViewModel and the language
  * follows that of LanguageModel, each showing the model's initialState until the LiveData holds a
- * value. The broadcast receiver writes connectivity into a state, which
- * MainPageNetworkRegistration reads along with the receiver, the theme model and the current
- * language. Recomposition carries each change into the UI.
+ * value. Connectivity is kept in a state that is filled once before the content is set, written by
+ * the broadcast receiver on each broadcast, and checked again when the activity comes back after
+ * being stopped. MainPageNetworkRegistration gets that state along with the receiver, the theme
+ * model and the current language. Recomposition carries each change into the UI.
  */
 package com.zalmetra.wav.frame
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * 启动页：主题与语言由 Hilt 注入，网络状态由广播接收器更新（MainPage 负责注册与注销）
+ * 启动页：主题与语言由 Hilt 注入，网络状态在创建时读取、返回时复查，
+ * 其间由广播接收器更新（MainPage 负责注册与注销）
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -37,25 +39,35 @@
     lateinit var languageModel: LanguageModel
 
     /**
-     * Starts false and is set only in onReceive, so until the first broadcast arrives the UI sees
-     * no network.
+     * The false here is only a placeholder: no system service can be asked while the activity is
+     * being constructed. onCreate replaces it with a real reading before any content is set,
+     * onReceive follows each broadcast, and onRestart clears a stale false.
      */
     private val networkState = mutableStateOf(false)
 
     private val networkReceiver = object : BroadcastReceiver() {
-        @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent?) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when no network is active; comparing with true turns that
-            // into false.
-            networkState.value = manager.activeNetworkInfo?.isConnected == true
+            networkState.value = isNetworkConnected(context)
         }
+    }
+
+    /**
+     * Whether the active network is connected at the moment of the call.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active; comparing with true turns that
+        // into false.
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt_MainActivity injects themeViewModel and languageModel during this call, so both are
         // set before setContent reads them.
         super.onCreate(savedInstanceState)
+        // Read before setContent, so the first composition does not have to wait for a broadcast.
+        networkState.value = isNetworkConnected(this)
         setContent {
             val modelState = themeViewModel.themeState.observeAsState(initial = themeViewModel.initialState(this))
             val language = languageModel.languageState.observeAsState(
@@ -70,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * A broadcast received while background traffic is restricted can store false although the
+     * network is there, and lifting the restriction need not send another one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a positive reading counts: the restriction may not be lifted yet, and a real loss
+        // of the network still arrives through the receiver.
+        if (isNetworkConnected(this)) {
+            networkState.value = true
+        }
+    }
 }
